Once playStopAudio has accepted a tip voice, nothing can call it back during the 300 ms before it starts. If buffering recovers in that time, or the app comes to the foreground, or legacy mode begins, the tip still plays when it is no longer wanted, and two quick requests play it twice. A waiting tip should be dropped in the first three cases, and a newer accepted request should replace an older waiting one. Callers also need a way to withdraw a waiting tip and learn whether one was waiting. What playStopAudio returns should not change.

The tip voice is started in two steps. playStopAudio runs its gates, checks that the file is there, and then hands the real work to a timer that calls startPlay 300 ms later. Its return value of true therefore means only that a start is on its way. Nothing keeps hold of that start: the result of subscribe is ignored and no field records that a voice is waiting. From the moment the method returns, the voice will play whatever happens in between.

The case that matters most is resumed buffering. The receiver reacts to that broadcast by setting disabledStopPlay to false, and its comment says this lets checkStopFreeModeVoice approve stopping the voice again. That works when the voice is already playing. If the broadcast lands during the delay, the flag is cleared too early, because the header comment says startPlay itself sets disabledStopPlay. The later start puts the block back after the event meant to lift it has passed.

Take a request at 0 ms and a resume broadcast at 100 ms. Today the flag goes to false at 100 ms, startPlay still runs at 300 ms, and the tip is played over a song that has probably just recovered, with stopping blocked until another resume broadcast arrives. With the new lines the receiver also withdraws the waiting start at 100 ms, so the timer at 300 ms finds it gone and returns without calling startPlay. The flag then stays as the receiver left it.

The second gap is in the gates. playStopAudio refuses when isLegacyMode is true or when the app is in the foreground, but it asks only once, before the delay. A user who opens the app 200 ms after the request still hears a voice the same method would have refused at that moment. Those two answers describe a passing situation, so they are worth asking again just before the voice starts.

The third gap is overlap. Suppose playStopAudio is called with autoStart true at 0 ms and with autoStart false at 100 ms, and both pass the gates. Today startPlay runs at 300 ms with true and again at 400 ms with false, so the voice starts, is restarted, and gets a play-state listener each time. With the new lines only the second start survives, at 400 ms with false. I let the newest request win because its arguments already have the last word today.

To represent a waiting start I use an AtomicReference that holds a plain token object, or null when nothing is waiting. Each accepted request makes its own token and stores it before the timer is subscribed. When the timer fires, it goes ahead only if compareAndSet can swap exactly its own token for null. A newer request has put a different token there, and a withdrawal has put null there, so in both cases the older timer fails the swap and stops.

The obvious alternative is to keep the Subscription and unsubscribe it. That would stop the timer outright, but the field would be assigned after subscribe returns, while the callback runs on another thread, so I would need a lock to keep the assignment, the callback and the withdrawal consistent. Unsubscribing from another thread may also interrupt a callback that is already inside the playback calls. The token avoids both problems, and its only cost is that a withdrawn timer runs out its 300 ms and does nothing.

A simple boolean would not be enough. If one request were withdrawn and another made soon after, the first timer would see the flag set by the second and start the voice early, leaving the second to find nothing. Because the token is compared by identity, each timer can claim only the request it belongs to.

Callers get cancelScheduledPlay, which clears the reference and reports whether there was anything in it. It returns true only when a start was still waiting. Once the timer has claimed its token the answer is false, and a voice that is already playing is not touched. Stopping one that plays remains the business of the existing stop checks, which have their own rules about when that is allowed.

It is tempting to make checkStopVoice withdraw the waiting start as well, since RewardAdObleVelPlayerDelegate calls it on the same singleton. I leave that out. The disabledStopPlay flag suggests that stop requests arriving close to a start are meant to be ignored, and I would have to check when the delegate makes that call before letting it silence a tip. A caller that does want this can call the new method explicitly.

The two situation gates move into isPlaySceneBlocked so that the check before the delay and the one after it cannot drift apart. It takes a prefix for the log line, so playStopAudio still logs "playStopAudio isPlayAD" and "playStopAudio isAppOnForeground" as it does now, in the same order, and still returns false. The gates above them are not repeated after the delay, since they do not describe what the player or the screen is doing at that instant. The second check runs on the timer's thread. That is probably fine, as startPlay already works from there, but the foreground query deserves a look.

Some edges are worth stating. A second request refused by a gate, or one that finds no file, never reaches the point where the token is stored, so it leaves an earlier waiting start alone, and that start is still judged again when its own delay ends. Requests that keep arriving less than 300 ms apart would keep pushing the voice back, which seems right for a tip that should sound once. A resume broadcast that arrives after the token is claimed but before startPlay has set its flag can still be overtaken. That gap is far shorter than 300 ms, and closing it would mean reordering startPlay.

The field initialisation is safe. The reference is created with the other fields, before the constructor registers the receiver, so a broadcast cannot meet a null field. The new methods carry no proxy check, because the existing ones use fixed numeric ids and I have no valid ids to give them. The header comment says every method has such a check, so it has to be reworded, and it should also describe the ways a waiting start can now be dropped.

Tests should control the computation scheduler and advance time by hand. They should pin that an undisturbed request still starts once at 300 ms, that a resume broadcast at 100 ms leaves startPlay uncalled, and that foreground or legacy mode turning true during the delay does the same. Two accepted requests should give a single start with the second set of arguments. Finally, cancelScheduledPlay should return true once while a start is waiting, then false on a repeated call and false after the voice has started.

@@ -1,12 +1,14 @@
 /*
  * A singleton that plays a locally stored tip voice through the playback service and tracks when
  * that playback may be stopped. playStopAudio passes a chain of gates, starts a download if the
- * file is absent, and otherwise schedules startPlay 300 ms later. startPlay registers a play-state
- * listener, starts the file, and sets disabledStopPlay and stopPending. askStopCheck,
- * checkStopFreeModeVoice and checkStopVoice read those two flags to decide whether a path
- * containing kgFreeModeTipVoice_ may be stopped. A local broadcast receiver clears
- * disabledStopPlay when buffering resumes. Each method first defers to SwordProxy and returns its
- * result when supported.
+ * file is absent, and otherwise schedules startPlay 300 ms later. Until the delay ends the start is
+ * withdrawn by cancelScheduledPlay, by a newer playStopAudio call that schedules its own start, or
+ * by resumed buffering, and it is dropped if the scene is blocked when the delay ends. startPlay
+ * registers a play-state listener, starts the file, and sets disabledStopPlay and stopPending.
+ * askStopCheck, checkStopFreeModeVoice and checkStopVoice read those two flags to decide whether a
+ * path containing kgFreeModeTipVoice_ may be stopped. A local broadcast receiver clears
+ * disabledStopPlay when buffering resumes. The methods that carry a SwordProxy check first defer to
+ * it and return its result when supported.
  */
 package app.freemode;
 
@@ -39,6 +41,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -57,6 +60,14 @@
     private boolean stopPending;
     //免流状态
     private boolean freeModeActive;
+    /**
+     * 延时等待播放的标记，没有等待时为 null
+     *
+     * Every scheduled start stores its own token here and may only run if it can still swap that
+     * token for null. The reference is atomic because the timer, the broadcast receiver and the
+     * callers can be on different threads.
+     */
+    private final AtomicReference<Object> scheduledPlay = new AtomicReference<Object>();
 
     /**
      * The field is volatile so that the double-checked locking in getInstance hands other threads
@@ -95,7 +106,7 @@
     }
 
     /**
-     * 缓冲恢复播放时重置 disabledStopPlay
+     * 缓冲恢复播放时重置 disabledStopPlay，并取消还未开始的提示音
      */
     private StaticBroadcastReceiver.StaticBroadcastReceiverCall receiver = new StaticBroadcastReceiver.StaticBroadcastReceiverCall() {
 
@@ -110,6 +121,9 @@
             // flag untouched.
             if ("com.zaltatro.android.buffering_resume_play".equals(intent.getAction())) {
                 disabledStopPlay = false;
+                // A start that is still waiting would set disabledStopPlay again after this
+                // broadcast has passed, so it is withdrawn here.
+                cancelScheduledPlay();
             }
         }
     };
@@ -310,6 +324,45 @@
     }
 
     /**
+     * 取消还在延时等待中的免流提示音
+     *
+     * A voice that has already started is not affected.
+     *
+     * @return true if a start was still waiting and is now withdrawn, false if nothing was waiting
+     */
+    public boolean cancelScheduledPlay() {
+        if (scheduledPlay.getAndSet(null) == null) {
+            return false;
+        }
+        if (DebugLog.allLogEnabled) {
+            DebugLog.logInfoWithStack("RewardAdVoiceUtils", "cancelScheduledPlay");
+        }
+        return true;
+    }
+
+    /**
+     * 当前场景是否不适合播放提示音
+     *
+     * Asked once before the delay and once more when it ends, since both answers can change in
+     * between. from is the prefix of the log line.
+     */
+    private boolean isPlaySceneBlocked(String from) {
+        if (PlaybackServiceUtil.isLegacyMode()) {
+            if (DebugLog.allLogEnabled) {
+                DebugLog.logInfoWithStack("RewardAdVoiceUtils", from + " isPlayAD");
+            }
+            return true;
+        }
+        if (KGSystemUtil.isAppOnForegroundDeFaultFalse()) {
+            if (DebugLog.allLogEnabled) {
+                DebugLog.logInfoWithStack("RewardAdVoiceUtils", from + " isAppOnForeground");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 播放免流提示音
      */
     public boolean playStopAudio(boolean autoStart, final KGTalleRel wrapper) {
@@ -334,16 +387,7 @@
             return false;
         }
 
-        if (PlaybackServiceUtil.isLegacyMode()) {
-            if (DebugLog.allLogEnabled) {
-                DebugLog.logInfoWithStack("RewardAdVoiceUtils", "playStopAudio isPlayAD");
-            }
-            return false;
-        }
-        if (KGSystemUtil.isAppOnForegroundDeFaultFalse()) {
-            if (DebugLog.allLogEnabled) {
-                DebugLog.logInfoWithStack("RewardAdVoiceUtils", "playStopAudio isAppOnForeground");
-            }
+        if (isPlaySceneBlocked("playStopAudio")) {
             return false;
         }
 
@@ -367,7 +411,10 @@
 
         // startPlay runs 300 ms later, so true here means playback was scheduled, not that it
         // started. An error from the timer reaches the empty handler and is dropped. autoStart and
-        // wrapper are captured as they were at this call.
+        // wrapper are captured as they were at this call. Storing the new token replaces the one of
+        // an earlier start that is still waiting, so only the latest request plays.
+        final Object playToken = new Object();
+        scheduledPlay.set(playToken);
         Observable.timer(300, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
@@ -375,6 +422,18 @@
                         && SwordProxy.proxy1Arg(aLong, this, 382007277292070L).isSupported) {
                     return;
                 }
+                // The swap fails when this start was cancelled or replaced during the delay.
+                if (!scheduledPlay.compareAndSet(playToken, null)) {
+                    if (DebugLog.allLogEnabled) {
+                        DebugLog.logInfoWithStack("RewardAdVoiceUtils", "scheduled play withdrawn");
+                    }
+                    return;
+                }
+                // The app may have come to the foreground, or legacy mode may have begun, since
+                // playStopAudio checked.
+                if (isPlaySceneBlocked("scheduled play")) {
+                    return;
+                }
                 startPlay(filePath, autoStart, wrapper);
             }
         }, new Action1<Throwable>() {
